Once a sprite's normal or skill fire has been stopped, starting a new volley of that kind leaves the stop flag set. The fresh controls then see firing as stopped and never shoot. Starting a volley should mean that volley actually fires.

Starting a volley bumps bulletIndex, stores the new tag in currBullet (or currSkillBullet), and hands one control per SingleData the same tag. Neither path touches isStopFire or isStopFireSkill. Each control reads the matching flag from its fire actor (stopFire = fireActor.isStopFire(), or isStopFireSkill() for skill controls). So a flag that was set to halt an earlier volley is still true when the next one starts, and the new controls treat themselves as stopped from the first frame. For example, with isStopFire true, bulletIndex 6 and addBullet("b"), the controls are tagged b~7 and read stopFire as true, so nothing spawns. With the change, the same call clears isStopFire before the b~7 controls are built, and they fire.

The reset belongs at the point where a volley starts. Starting one is an explicit request to fire, and it is also where the tag that retires the previous volley is replaced. I could make every subclass clear the flag before calling addBullet, but that repeats the rule in Hero_G and Enemy_G, and any caller that forgets it hits the same silent failure. Clearing the flag here keeps it tied to the tag change.

Each path clears only its own flag. A normal volley leaves isStopFireSkill alone, and a skill volley leaves isStopFire alone, because the hero drives the two independently. Clearing the flag does not revive the previous volley. Its controls compare their tag with getCurrBullet() or getCurrSkillBullet(), which no longer match, so they are probably removed on their next check whatever stopFire says. Code that stops fire after a volley has started still works as before, since nothing else writes the flags here.

A test should set isStopFire, call addBullet, and check that isStopFire() is false while isStopFireSkill() is unchanged. It should do the mirror case with addSkillBullet.

@@ -53,6 +53,9 @@
 		// example, index 6 with bullet b gives b~7.
 		bulletIndex++;
 		currBullet = bullet + "~" + bulletIndex;
+		// Starting a volley resumes normal fire; a stop flag left over from the previous volley
+		// would otherwise make the new controls stop at once. Skill fire is not touched.
+		isStopFire = false;
 		addBullet(bullet, false, null);
 	}
 
@@ -86,6 +89,8 @@
 		// index.
 		bulletIndex++;
 		currSkillBullet = skillBullet + "~" + bulletIndex;
+		// Starting a skill volley resumes skill fire only; normal fire keeps its own stop flag.
+		isStopFireSkill = false;
 		addBullet(skillBullet, true, data.getSkill());
 	}
 
